The check in the settings test that today's error logs reach the server after a feedback is harder to read than what it asks. It builds the date with legacy date classes, collects file objects only for their names, and looks up a whole upload record just to learn whether one exists. Please have it state that question plainly, with exactly the same logs expected and the same waiting.

The check asks one thing: has each of today's error logs arrived since the feedback went out? The present code answers it in a roundabout way. It formats a new Date through SimpleDateFormat to get the day, lists the log folder as File objects and calls getName() on them both in the filter and in the wait. Then uploaded() walks an index by hand and returns the matching Map or null, and the wait compares that with null. The wait never reads the record, so the Map return type promises something this check has no use for.

I make the values match the question. LocalDate prints itself as year, month and day with dashes, so today needs no pattern. The folder can be listed as names directly, since File.list accepts a filter on the name and returns a String array. uploaded() becomes a boolean, and the wait passes it on as it is. The array can still be null when the folder is missing, just as with listFiles, so the assertion that guards against null and an empty result keeps its meaning and stays.

For the scan itself, the obvious short form is a stream over a sublist from the mark. I avoid it because the server probably adds uploads from another thread while the test polls, and a sublist or list iterator can fail with a ConcurrentModificationException when the list grows underneath it. An IntStream over the positions from mark up to the size, with anyMatch, reads each entry by index as the loop does now. The one difference is that the size is taken once per call instead of at every step. An upload landing in the middle of a scan is then found on the next poll, which the five-second wait for each log leaves room for.

Take a mark of 2 and a list of three uploads whose last name is app_2024-05-07.txt. Asked for that name, the present uploaded() returns the record at index 2, and the wait turns it into true by the null comparison; the new one returns true itself. Asked for a name that exists only at index 0, the present one returns null and the new one false, because both start at the mark. With a mark of 3 the range is empty and the answer is false, where today it is null. On 7 May 2024 the day is 2024-05-07 under both forms with an ordinary Gregorian locale, so the filter picks the same files.

No separate test is needed, because this is test code and the feedback case exercises all of it. What it has to keep pinning down is that at least one log of today exists, that every such log is awaited in turn, and that uploads from before the mark do not count. The description above uploaded() has to change too, since it speaks of returning the log file rather than of whether one came.

@@ -25,10 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,9 +151,9 @@
 	@Test
 	public void feedbackWithTheLogUploadReachesTheServer() throws Exception {
 		SettingFragmentActivity settings = settings();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "WandaOa/ErrorLog")
-				.listFiles(f -> f.getName().endsWith("_" + today + ".txt")); // the app's error log of today
+		String today = LocalDate.now().toString(); // yyyy-MM-dd
+		String[] logs = new File(Environment.getExternalStorageDirectory(), "WandaOa/ErrorLog")
+				.list((dir, name) -> name.endsWith("_" + today + ".txt")); // the app's error log of today
 		// At least one error log named with today's date must exist, or the upload check below
 		// would have nothing to look for.
 		assertTrue(logs != null && logs.length > 0);
@@ -164,9 +164,9 @@
 		Screen.tap("意见反馈");
 		((EditText) settings.findViewById(R.id.feedback_context)).setText("会议中声音断续");
 		Screen.tap(settings.findViewById(R.id.feedback_commit));
-		for (File log : logs) {
+		for (String log : logs) {
 			// Waits for each of today's logs in turn, so all of them must reach the server.
-			Screen.until("the log on the server", () -> uploaded(uploads, log.getName()) != null, 5000);
+			Screen.until("the log on the server", () -> uploaded(uploads, log), 5000);
 		}
 		JsonObject f = ServerData.lastFeedback();
 		assertEquals("会议中声音断续", f.get("content").getAsString());
@@ -242,16 +242,12 @@
 		return App.waitFor(SettingFragmentActivity.class, 3000);
 	}
 
-	/** The log file of the name that the OA server got since the mark (its count of uploads then). */
-	private static Map<String, Object> uploaded(int mark, String name) {
-		// Scans only the entries from the mark index onward and returns the first one with that
-		// name, or null when none has arrived yet.
+	/** Whether the OA server got a log file of the name since the mark (its count of uploads then). */
+	private static boolean uploaded(int mark, String name) {
 		List<Map<String, Object>> all = OaServer.current().logUploads;
-		for (int i = mark; i < all.size(); i++) {
-			if (name.equals(all.get(i).get("name"))) {
-				return all.get(i);
-			}
-		}
-		return null;
+		// Looks only at the entries from the mark onward, and by index rather than by iterator, as
+		// more uploads may arrive during the scan.
+		return IntStream.range(mark, all.size())
+				.anyMatch(i -> name.equals(all.get(i).get("name")));
 	}
 }
